When staff open an order, each position lists its validity period, but the line looks the same whether the ticket is valid right now, has already expired or is not valid yet. Whoever is at the till has to compare the printed dates with the clock, which is easily missed when it is busy. The validity line should stand out visually when the current time falls outside the period, including for tickets that have only a start or only an end. Positions that are currently valid should look exactly as they do today, and the wording should not change.

The validity section of describeLine reads validFrom and validUntil and picks one of four renderings: a range ending in a time when both values fall on the same calendar date, a range with two full dates otherwise, a lone start, or a lone end. Each one is wrapped in a plain bold tag. Nothing there looks at the current time, so an expired ticket and a currently valid one produce the same markup apart from the dates themselves. The information is technically on screen, but the judgement is left to the person reading it.

The method already has a way of drawing the eye. The missing marker is bold text inside a font tag whose colour is the brand orange, formatted as six hex digits. I want the validity line to use that same colour when the ticket is out of period. The check-in lines use the brand red, and they come immediately before the validity section, so red would make an expired ticket blend into its check-in history. Orange already means that something on the position needs attention, which is the right signal. A separate text such as "expired" would be more explicit, but it needs new translated string resources, and the dates in the line already say which side of the period we are on.

To share the colour I pull the formatted hex value out of the expression that builds missing and give it its own name, attentionColor. The marker's resulting string stays the same, because the same four pieces are concatenated around the same value. The comment above it about masking off the alpha byte still describes the line that follows. For the validity line I compute the opening and closing markup once, before the branches, and let all four renderings use it. That keeps the templates, the formatting in the event zone and the same-date comparison as they are, and no branch can be forgotten.

The decision itself goes into a small function in the companion object that takes both bounds and the current time. A missing bound places no restriction, so a ticket with only a start is flagged until that start, and one with only an end is flagged after it. With neither bound the function returns true, and no validity line is added anyway. I treat both bounds as inclusive: a ticket is flagged only when now is strictly before the start or strictly after the end. Whether the check-in logic treats the exact end moment the same way still has to be checked, though the difference is a single instant.

Time zones need some care. The same-date check compares calendar dates in the values' own offsets, and the printed times are converted to the event zone, but neither matters for deciding whether a period is over. isBefore and isAfter on OffsetDateTime compare the instants, so the device's offset, the value's offset and the event zone can all differ without affecting the result. What does matter is the device clock: if it is wrong, the colour will be wrong too. That is acceptable for a display hint, which blocks nothing.

Take a position valid from 2024-05-12T10:00+02:00 until 2024-05-12T18:00+02:00, opened at 16:30 UTC, which is 18:30 at that offset. Today its line starts with a bare bold tag and ends with the closing one. With the change, if the orange is 0xFFFF8800, the same text sits inside a font tag with colour #FF8800 within the bold tag. Opened at 15:30 UTC instead, which is 17:30 at that offset, the line is identical to today's.

The colour is settled when the description is built, so a row that stays on screen while its ticket expires keeps its old look until it is bound again. The fragment calls queryAsync on the adapter, and a fresh result probably redraws the rows, so reopening or reloading the order should be enough. I don't think a timer is worth it for a details view that is normally open briefly.

Tests should pin down the period check with a fixed current time, which is why that function takes now as a parameter and is internal rather than private. The useful cases are before the start, exactly at the start, inside, exactly at the end, after the end, each bound on its own, no bounds, and a pair of values whose offsets differ from that of now. On the markup side, one check that an in-period position still yields plain bold text, and one that an expired position gets the coloured tag properly closed, would cover the rest.

@@ -32,6 +32,7 @@
 import eu.dalmedex.pretixpos.pos.getItem
 import eu.dalmedex.pretixpos.ui.OrderDetailsFragment
 import eu.dalmedex.pretixpos.ui.utils.BindingHolder
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.Callable
@@ -159,10 +160,12 @@
         val strings = ArrayList<String>()
         // Masking with 0xFFFFFF drops the alpha byte so the format gives exactly six hex digits;
         // for example, 0xFFFF8800 becomes "#FF8800".
-        val missing = "<b><font color='" + String.format(
+        val attentionColor = String.format(
             "#%06X",
             0xFFFFFF and ContextCompat.getColor(ctx, R.color.dalmedex_brand_orange)
-        ) + "'>" + ctx.getString(R.string.position_describe_question_missing) + "</font></b>"
+        )
+        val missing = "<b><font color='" + attentionColor + "'>" +
+                ctx.getString(R.string.position_describe_question_missing) + "</font></b>"
 
         val fmt_datetime = DateTimeFormatter.ofPattern(ctx.getString(R.string.datetime_format_java))
         val fmt_time = DateTimeFormatter.ofPattern(ctx.getString(R.string.short_time_format))
@@ -198,40 +201,45 @@
         // Validity
         val validFrom = line.validFrom
         val validUntil = line.validUntil
+        // A position that is expired or not valid yet gets the same color as the missing marker.
+        // This is decided when the row is bound and not updated while the row stays on screen.
+        val currentlyValid = isWithinValidity(validFrom, validUntil, OffsetDateTime.now())
+        val validityOpen = if (currentlyValid) "<b>" else "<b><font color='" + attentionColor + "'>"
+        val validityClose = if (currentlyValid) "</b>" else "</font></b>"
         if (validFrom != null && validUntil != null) {
             // Compares calendar dates in the values' own offsets, not in the event zone. When they
             // match, the end is shown as a time only, for example "from 12 May 10:00 to 18:00".
             if (validFrom.toLocalDate() == validUntil.toLocalDate()) {
                 strings.add(
-                    "<b>" + ctx.getString(
+                    validityOpen + ctx.getString(
                         R.string.position_describe_valid_range,
                         validFrom.atZoneSameInstant(eventZone).format(fmt_datetime),
                         validUntil.atZoneSameInstant(eventZone).format(fmt_time)
-                    ) + "</b>"
+                    ) + validityClose
                 )
             } else {
                 strings.add(
-                    "<b>" + ctx.getString(
+                    validityOpen + ctx.getString(
                         R.string.position_describe_valid_range,
                         validFrom.atZoneSameInstant(eventZone).format(fmt_datetime),
                         validUntil.atZoneSameInstant(eventZone).format(fmt_datetime)
-                    ) + "</b>"
+                    ) + validityClose
                 )
             }
         } else if (validFrom != null) {
             // Only a start is known, so the open-ended "valid from" template is used.
             strings.add(
-                "<b>" + ctx.getString(
+                validityOpen + ctx.getString(
                     R.string.position_describe_valid_from,
                     validFrom.atZoneSameInstant(eventZone).format(fmt_datetime)
-                ) + "</b>"
+                ) + validityClose
             )
         } else if (validUntil != null) {
             strings.add(
-                "<b>" + ctx.getString(
+                validityOpen + ctx.getString(
                     R.string.position_describe_valid_until,
                     validUntil.atZoneSameInstant(eventZone).format(fmt_datetime)
-                ) + "</b>"
+                ) + validityClose
             )
         }
 
@@ -430,6 +438,19 @@
     }
 
     companion object {
+        // Both bounds are inclusive, and a missing bound does not restrict the period. The
+        // comparison uses instants, so the offsets of the three values may differ.
+        internal fun isWithinValidity(
+            validFrom: OffsetDateTime?,
+            validUntil: OffsetDateTime?,
+            now: OffsetDateTime
+        ): Boolean {
+            if (validFrom != null && now.isBefore(validFrom)) {
+                return false
+            }
+            return validUntil == null || !now.isAfter(validUntil)
+        }
+
         // A question is visible if its dependency chain is visible and the answer
         // to the question it depends on matches one of the dependency values.
         private fun questionIsVisible(
